The bar in a match statistic row shrinks a side too far when that team has a very small but non-zero share. With home 1 and away 99, the home side is drawn shorter than with home 0 and away 99. The same happens at the away end. The most lopsided shares can leave one side with no length at all.

Every row should keep both sides visible, and a larger share must never look smaller than a lesser one. Rows with a zero on one side, even rows and ordinary splits should look as they do today.

The bind code turns the two values into `percentage`, the home share on a 0..200 scale, and then places the two marks one unit either side of it. The comment above the calculation says that the ends are clamped so that both sides stay visible. The code does not quite do that: it compares `percentage` with exactly 0 and exactly 200, and only those two results are moved inwards. A result right next to an end is drawn where it falls.

Take home 1 and away 99. The share is 1/100 * 200 = 2, so neither special case applies, and the marks go to 1 and 3. With home 0 and away 99 the share is 0, and the marks go to 3 and 5. The team with one event therefore gets a shorter home side than a team with none. Home 99 and away 1 mirrors this: the share is 198 and the marks are 197 and 199, whereas home 99 and away 0 gives 195 and 197. There the away side shrinks when the away team gains something.

The extreme case is worse than a wrong order. Home 1 and away 199 gives a share of 1, so `progress` is 0 and the home side has no length, which is what the comment promises to avoid. Home 199 and away 1 gives 199, so `secondaryProgress` is 200, the end of the scale. The shares that go wrong are 1, 2 and 3 at the low end and 197, 198 and 199 at the high end.

The special cases already tell me how much room a side should keep. Marks at 3 and 5 are a split centred on 4, and marks at 195 and 197 are a split centred on 196. Both leave three units for the smaller side. So I can treat the centre as one number limited to 4..196 and always draw the marks at centre minus one and centre plus one. Shares of 0 and 200 then land exactly where they are now, without branches of their own.

I considered widening the two comparisons instead, for example testing for a share below 4 and above 196. That would give the same picture, but it would keep three pairs of assignments and more loose numbers that have to agree with each other. The mismatch between those numbers is what causes the fault today. I also considered drawing a zero share right at the end of the bar, so that a small share could sit further in. That would restore the order, but it would give up the visible sliver that the present code deliberately keeps for a zero.

I move the calculation into a small private function, `splitCentre`, which takes the two values and returns the limited centre. The scale, the offset of the marks and the minimum side become named constants, and the smallest centre is derived from the last two. `coerceIn` comes from the Kotlin standard library, so no import is needed. For home 1 and away 99, the share of 2 is raised to 4 and the marks are 3 and 5. For home 199 and away 1, the share of 199 is lowered to 196 and the marks are 195 and 197.

The limit has a cost: shares of 0, 1, 2, 3 and 4 all look the same on the bar, and so do 196 to 200. I accept that, because the row also prints both values as rounded numbers, and those usually carry the difference. What matters is that the bar never contradicts the order of the shares. The two-zero case still has to be handled before the division and still gives 100, with marks at 99 and 101. If a negative value ever arrived, the limit would also keep its marks on the scale, although match statistics probably never contain one.

`EventStatsActivity` creates the adapter, fills `StatContainer` objects and calls `setStatList`, and none of that has to change. The 0..200 scale is taken from the present arithmetic. The maximum of the progress bar is probably set to 200 in the row layout, which is worth checking, but I do not alter that assumption. The comment at the top of the file describes the split as sitting at the home share, so it should also mention that the split is held in from the ends.

A test should bind rows and read `progress` and `secondaryProgress`. Home 0 with away 99 and home 1 with away 99 should both give 3 and 5, and the mirrored pairs should both give 195 and 197. Home 3 with away 1 should still give 149 and 151, and two zeros should give 99 and 101. A sweep of rising home shares that checks that `progress` never falls would pin down the ordering itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per match statistic, with its title, the rounded home and away values, and a
- * progress bar whose two marks split at the home team's share. setStatList swaps in a new list and
- * redraws. Each bind reads that row's StatContainer and fills the views that the holder looked up
- * once, when the row was created.
+ * progress bar whose two marks split at the home team's share, held a few units in from either end
+ * so that both sides stay visible. setStatList swaps in a new list and redraws. Each bind reads that
+ * row's StatContainer and fills the views that the holder looked up once, when the row was created.
  */
 package com.velmerel.football.controller
 
@@ -37,27 +37,10 @@
             holder.mHomeValueTV?.text = Math.round(stat.homeValue!!).toString()
             holder.mAwayValueTV?.text = Math.round(stat.awayValue!!).toString()
 
-            // Home share on a 0..200 scale; the ends are clamped so both sides stay visible
-            // Two zero values count as an even split (100).
-            val percentage = if (stat.homeValue!! + stat.awayValue!! == 0f) 100
-                else Math.round(stat.homeValue!! / (stat.homeValue!! + stat.awayValue!!) * 200)
-
-            // Example: home 3, away 1 gives 3/4 * 200 = 150, drawn as 149..151.
-            if (percentage != 0) {
-                // A share of 200 (away is zero) is drawn as 195..197 rather than 199..201.
-                if (percentage != 200) {
-                    holder.mProgressBar?.progress = percentage - 1
-                    holder.mProgressBar?.secondaryProgress = percentage + 1
-                } else {
-                    holder.mProgressBar?.progress = 195
-                    holder.mProgressBar?.secondaryProgress = 197
-                }
-            } else {
-                // A share of 0 (home is zero, away is positive) is drawn as 3..5 rather than
-                // -1..1.
-                holder.mProgressBar?.progress = 3
-                holder.mProgressBar?.secondaryProgress = 5
-            }
+            // The two marks sit either side of the split: a centre of 150 is drawn as 149..151.
+            val centre = splitCentre(stat.homeValue!!, stat.awayValue!!)
+            holder.mProgressBar?.progress = centre - MARK_OFFSET
+            holder.mProgressBar?.secondaryProgress = centre + MARK_OFFSET
         }
     }
 
@@ -73,6 +56,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns where the bar splits for the two values, on a 0..BAR_RANGE scale.
+     *
+     * This is the home share, held far enough from both ends that each side keeps at least
+     * MIN_SIDE units. A larger home share therefore never gets a shorter home side.
+     */
+    private fun splitCentre(home: Float, away: Float): Int {
+        val total = home + away
+        // Two zero values count as an even split.
+        if (total == 0f) {
+            return BAR_RANGE / 2
+        }
+
+        // Example: home 3, away 1 gives 3/4 * 200 = 150; home 1, away 99 gives 2, raised to 4.
+        val share = Math.round(home / total * BAR_RANGE)
+        return share.coerceIn(MIN_CENTRE, BAR_RANGE - MIN_CENTRE)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTitleTV: TextView? = itemView.findViewById(R.id.event_detail_stat_stat_title)
         var mProgressBar: ProgressBar? = itemView.findViewById(R.id.event_detail_stat_stat_progress_bar)
@@ -85,4 +86,18 @@
         var homeValue: Float? = null
         var awayValue: Float? = null
     }
+
+    private companion object {
+        // Full length of the bar's scale.
+        const val BAR_RANGE = 200
+
+        // Distance of each mark from the split.
+        const val MARK_OFFSET = 1
+
+        // Shortest length that either side is drawn with, even for a zero value.
+        const val MIN_SIDE = 3
+
+        // Closest that the split comes to either end.
+        const val MIN_CENTRE = MIN_SIDE + MARK_OFFSET
+    }
 }
